On a screen built on this binding, a user who has typed into the query field must leave the keyboard and tap the action button to go on. The binding holds both views but offers no way to tie them together, so each screen would have to wire that up itself. Let a screen opt in to having the keyboard's action key, or Enter, press the action button, showing a Go key and respecting a disabled button. It should be off by default. Turning it on may take over the field's editor action listener; turning it off should clear that listener and restore the field's keyboard options.

The binding hands out the query field and the action button as two separate views, and nothing here relates one to the other. The last accessor simply returns actionButton. Submitting therefore means a tap on the button, unless a screen attaches its own editor action listener to the field. That is awkward on a screen whose whole purpose is one input and one action: the user's thumbs are on the keyboard, and the key that normally means "go on" has no agreed effect.

The binding is the sensible home for this because it already owns both views. I want a boolean property with a getter and a setter, false by default. ForgotPasswordFragment inflates this binding and configures it in an apply block, so a property fits how it is used, and a screen that never touches it keeps the behaviour it has. Switching it on in the constructor would be shorter, but it would change every screen at once and could overwrite a listener somebody sets elsewhere.

For the submission itself I prefer clicking the button to introducing a second callback. ForgotPasswordClickListener reads its text from queryInput, and it is probably what sits on the button. Going through performClick means whatever the button does on a tap also happens from the keyboard, with no second path to keep in step. The catch is that performClick does not look at the enabled state, so I have to check isEnabled myself. Otherwise the keyboard could submit while the button is deliberately disabled.

The field also has to advertise the right key. Its IME options pack an action into the low bits and flags into the rest, so I replace only the action. Take a field whose options are IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006. Today it stays at that value and the key reads as Done. With the property on it becomes 0x10000002: same flag, action Go. Switching off puts 0x10000006 back, because I remember the earlier value at the moment of switching on.

That remembered value is why the setter must ignore a call that changes nothing. If on were applied twice, the second pass would save the Go version as the earlier one, and switching off would restore the wrong options. The early return also means that passing false on a fresh binding leaves alone any listener a screen has attached itself. Switching on does replace such a listener, and switching off clears it rather than bringing the old one back, since TextView has no getter for it. The method's comment should say so.

Enter on a physical keyboard needs more care than the soft key. The soft key arrives as IME_ACTION_GO, normally with a null event. Enter arrives as IME_NULL with a key event, once for the press, again for repeats while it is held, and once more for the release if the press was consumed. Clicking on all of these would submit several times. So I click only when the event is null, or when it is a down event with repeat count 0, and I still return true for the others so the release does not go on to move focus.

As examples, IME_ACTION_GO with an enabled button gives one click and true. The same action with a disabled button gives no click but still true. IME_ACTION_NEXT returns false and falls through to the platform's default handling. Today none of these reaches the button through the binding.

A test should pin down those three results, a held Enter producing exactly one click, the options round trip including a repeated switch-on, and the untouched listener when the property is never enabled. Two limits remain. A keyboard that is already open may keep its old key until input restarts, so screens should set this before the field takes focus. A multi-line field would keep its newline key; the layout's field is probably single-line, but that still has to be checked.

@@ -1,10 +1,12 @@
 package app.ui.binding2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.selsanex.R;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     public final Toolbar toolbar;
 
     public ForgotPasswordViewModel viewModel;
+
+    private boolean submitFromKeyboard;
+    // The query field's IME options from before submitFromKeyboard was turned on.
+    private int previousImeOptions;
 
     public SearchInputBinding(Object bindingComponent, View view, TextInputEditText editText, TextInputLayout txtLayout, TextView tvInstructions, MaterialButton button, ProgressBar progressBar,
                               Toolbar toolb) {
@@ -67,4 +73,42 @@
     public MaterialButton getContinueButton() {
         return actionButton;
     }
+
+    public boolean isSubmitFromKeyboard() {
+        return submitFromKeyboard;
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter, on the query field press the action button. Off by
+     * default. Turning it on replaces the field's editor action listener; turning it off clears
+     * that listener and restores the field's IME options.
+     */
+    public void setSubmitFromKeyboard(boolean submitFromKeyboard) {
+        if (this.submitFromKeyboard == submitFromKeyboard) {
+            return;
+        }
+        this.submitFromKeyboard = submitFromKeyboard;
+        if (submitFromKeyboard) {
+            previousImeOptions = queryInput.getImeOptions();
+            queryInput.setImeOptions((previousImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+            queryInput.setOnEditorActionListener(this::onQueryEditorAction);
+        } else {
+            queryInput.setImeOptions(previousImeOptions);
+            queryInput.setOnEditorActionListener(null);
+        }
+    }
+
+    private boolean onQueryEditorAction(TextView view, int actionId, KeyEvent event) {
+        // IME_NULL is what the Enter key reports.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter also reports its repeats and its release: consume those, but click only once.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && actionButton.isEnabled()) {
+            actionButton.performClick();
+        }
+        return true;
+    }
 }
